Tapping a home tile in the merchant tests breaks in unhelpful ways. If the label isn't on screen, the helper dies with a bare NullPointerException, with no hint of which tiles were there. If the same text also shows outside the tile list, such as a heading or title placed before it, the helper picks that text and then fails while climbing the views. Tapping a tile should only consider items of a list. When no item carries the label, it should fail with a clear message naming the label and what each list item shows.

Today tapTile idles the main looper for a second, then calls find on the decor view. find returns the first TextView, in depth-first child order, whose text equals the label. From that TextView the loop climbs parents until it reaches a view whose parent is a RecyclerView, then clicks it. That works only when the first matching text anywhere in the window sits inside a list item.

Two cases go wrong. When no TextView matches, find returns null and the while condition calls getParent on null. The test sees a NullPointerException from inside the helper, with no word about what was on screen. When the label also appears outside the list, find stops at the wrong view. A toolbar title or section heading placed before the grid is the typical case. The climb then never meets a RecyclerView parent and goes up to the decor view, whose parent is probably the view root rather than a View. The cast then fails, or at the top getParent returns null and the next check throws. Either way a tile that is plainly on screen cannot be tapped.

One option is to keep the climb and just check for null. That fixes the first case only and leaves the heading problem in place. Instead I want the search to start from list items. A small recursive helper gathers every child of every RecyclerView under the decor view. tapTile then asks find, which already does the text match, whether each item holds the label, and clicks the first item that does. Text outside any list is never considered, so a heading with the same words is passed over. find stays as it is, still returning null when nothing matches, and is now called per item instead of on the whole window.

Order matters so that existing taps click the same view as before. The old climb stopped at the innermost item around the matching text. I collect items post-order: a child's nested items are added before the child itself. With nested lists the inner item is therefore tried first, and siblings still come in child order. For the flat tile grids these tests use, it is simply the items in adapter layout order. PayMerchantTest taps "Merchant Payment" and should get the same intent from nextStarted as today.

When no item matches, tapTile throws an AssertionError in the same shape as alert's failure. The message is no tile shows "label"; shown: followed by one list of visibleTexts per item. visibleTexts already accepts a View, since alert calls it on a dialog's decor view and gets lists it gathers into a List<List<String>>. That gives the test author the labels that are actually present, which is what the null pointer never did.

An example: a home with a heading "Merchant Payment" above a grid whose items read "Merchant Payment" and "Scan". Under the present lines, find returns the heading, the climb misses the grid and the call throws from the cast or a null parent. Under the new lines, the items list holds the two grid items, and the first one contains the label, so it is clicked and its started intent is returned. For tapTile(home, "Recharge") on the same screen, the present lines throw NullPointerException. The new lines throw an AssertionError: no tile shows "Recharge"; shown: [[Merchant Payment], [Scan]]. The exact inner lists depend on what visibleTexts reports for each item.

The one-second idle before the search stays, so taps are still spaced as the javadoc says. voucherLookup, which clicks the first child of recyclerview_one directly, is untouched. The javadoc of tapTile gains a sentence saying only list items count and how a miss is reported. The comment about find yielding null no longer applies to tapTile and goes with the climb it described.

A test pinning this down should check three things. Tapping a label that appears both in a heading and in a tile opens the tile's screen. Tapping a missing label fails with an AssertionError whose message names the label. Existing tile taps return the same started intent.

@@ -84,18 +84,27 @@
         return AppTestSupport.openHome(mobile);
     }
 
-    /** Taps the home tile with this label (a second after the last tap) and returns the screen it starts. */
+    /**
+     * Taps the home tile with this label (a second after the last tap) and returns the screen it
+     * starts. Only items of a list count, so a heading with the same text is passed over; when no
+     * item shows the label, fails listing what each item shows.
+     */
     static Intent tapTile(Activity home, String label) {
         // Advances the paused main looper by one second, so pending work runs and this tap falls a
         // second after any earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View v = find(home.getWindow().getDecorView(), label);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // The walk above climbs from the matching TextView to the view whose parent is the
-        // RecyclerView, the item view, and clicks that. The label must be on screen inside such a
-        // list, or find yields null.
-        v.performClick();
-        return nextStarted(home);
+        // The item views of every RecyclerView on screen, innermost first, are searched for the
+        // label, and the first item holding it is clicked.
+        List<View> items = new java.util.ArrayList<>();
+        collectItems(home.getWindow().getDecorView(), items);
+        for (View item : items)
+            if (find(item, label) != null) {
+                item.performClick();
+                return nextStarted(home);
+            }
+        List<List<String>> shown = new java.util.ArrayList<>();
+        for (View item : items) shown.add(visibleTexts(item));
+        throw new AssertionError("no tile shows \"" + label + "\"; shown: " + shown);
     }
 
     /**
@@ -111,6 +120,20 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Adds every item view of every RecyclerView under the given view, in child order. A child's
+     * nested items come before the child itself, so the innermost item holding a text is met first.
+     */
+    private static void collectItems(View view, List<View> items) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            collectItems(child, items);
+            if (group instanceof RecyclerView) items.add(child);
+        }
     }
 
     /** Types the TPIN into the prompt the screen shows and confirms it. */
